The walkthrough test repeats itself in ways that make it awkward to extend. The idle-and-poll loop is written out once for the privacy dialog and again for a launched intent, the question of which dialog is showing is asked in several slightly different forms, and the step that saves a screen mixes drawing, file handling and printing while spelling its output path three times. Please tidy this so that each of these things is stated once and the unchecked cast goes away. The screens visited, PNG names and contents, and printed lines must stay as they are.

The walkthrough has two places that wait for something to turn up. The function next keeps a nullable local, idles the looper, asks for nextStartedActivity, and unwraps the local at the end. The start of walkThrough idles the looper and asks whether the latest dialog is showing. Both are the same loop with a different question inside, but only next returns what it finds. The dialog wait throws its answer away, so the code has to fetch the dialog again later.

That leads to the second repetition. ShadowDialog.getLatestDialog() is called in three places: in show with takeIf on isShowing, in the wait with isShowing compared to true, and at the click with no check at all. The first two express one idea in two spellings, and the third quietly relies on the wait a few lines earlier. I want one definition of a showing dialog, and I want the dialog that was waited for to be the one that gets clicked.

The third problem is show itself. It settles the looper, finds the root views, draws them on a bitmap, writes the PNG and prints two lines. The dialog lookup sits in the middle of the drawing code, and its result is needed again at the very end for the texts. The path under target/screens is written once for mkdirs, once for the output stream and once in the printed line, so moving the output means three changes that have to agree.

For the polling I add a small generic function, await, that takes a probe returning a value or null and gives back the first value. It still goes through waitFor with idle() first in each round, so the pacing of both loops is what it is now. I prefer this to giving the dialog its own copy of the local-and-unwrap pattern, because the awkward part is precisely that pattern, and a reader should have to understand it once.

The detail that must survive is that a found value is kept. Reading nextStartedActivity takes the intent off the queue, so a second read after a successful one can give null. In await the assignment is found = found ?: probe(), which means the probe is never run again once it has given something, even if waitFor were to evaluate its condition once more after success. The comment explaining this moves from next to await, since that is where the rule now lives.

Take an activity whose intent appears on the second round. Today the first round leaves intent null and the condition false, the second stores the intent and the condition becomes true, and next returns it. With await the first round leaves found null, the second stores the same intent, and the same object comes back. If the condition were evaluated a third time, both forms would keep the stored intent and skip the queue.

For the dialog, suppose nothing is up in round one and the privacy dialog is showing in round two. Today the conditions are false and then true, and the dialog is looked up afresh after the screen is saved. With the new lines showingDialog() gives null and then the dialog, and await returns that very dialog as privacy. A dialog that exists but is not showing gives false today and null from showingDialog(), so neither form stops on it.

Holding on to privacy does differ in one corner. If another dialog opened while show settles the looper, the present click would go to the newer one, while the new click goes to the dialog that was awaited. The step is meant to agree to the privacy dialog, so the held reference says what is intended. On the ordinary path, where one dialog stays up, both clicks land on the same view.

In show I separate the drawing into render, which takes the activity's root view and an optional dialog root and returns the bitmap. The size guard and the centring stay inside it untouched, so a 720-pixel root with a 600-pixel dialog still shifts the dialog by 60. What remains in show is the sequence of settling, finding the two views, rendering, saving and printing. The looper is still idled before the dialog is looked up, which matters because that idle may be what brings a dialog up or takes it down.

The path becomes a single string. I keep it as a string for printing and do not print a File, because a File renders with the platform's separator and the printed line would then change on Windows. For the name 03-main-home the path is target/screens/03-main-home.png both today and afterwards, in the file written and in the text printed. The parent directory is derived from the path, so mkdirs still creates target/screens. I also render before opening the output stream, as today, so a failure while drawing does not leave an empty PNG behind.

The texts line currently adds the root's texts to the dialog's texts or to an empty list. Going over listOfNotNull(root, dialogRoot) and flattening shownTexts gives the same order with no fallback branch. With a root showing A and B and a dialog showing C, both forms print A | B | C, and without a dialog both print A | B.

The entry loop casts Class.forName to Class<Activity> under a suppressed warning. asSubclass(Activity::class.java) states the same expectation and checks it, so the suppression can go. The result is a Class<out Activity>, which open accepts, and the loop only needs an Activity from it. If an entry ever pointed at something that is not an activity, the failure would come at that cast and name the mismatch. I leave open with its explicit type parameter, because the launcher and main calls gain from having a typed result.

I considered a running counter for the number in front of each screen name, and decided against it. The launcher screen is saved from inside a lambda handed to another helper, and a counter would tie file names to how often that lambda runs, which still has to be checked. No new case is needed here, since the walkthrough is itself the test. What it should pin down is that every step still completes and that the PNG names and printed lines match those from before.

@@ -3,8 +3,8 @@
  * privacy agree, launcher, main home, the eight entry screens, then the second main tab. Each step
  * goes through show, which settles the looper, renders the activity and any showing dialog into
  * one PNG and prints the visible texts. Robolectric never starts the next activity itself.
- * Instead, next polls for the intent the current activity launched, and open builds that activity
- * from the intent.
+ * Instead, next awaits the intent the current activity launched, and open builds that activity
+ * from the intent. All polling goes through await, which also waits for the privacy dialog.
  */
 package com.zenveza.calculate.qsix
 
@@ -53,14 +53,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
     /**
+     * Idles the looper and runs the probe, again and again, until the probe gives a value, then
+     * returns that value.
+     */
+    private fun <T : Any> await(probe: () -> T?): T {
+        var found: T? = null
+        // The first value found is kept because a probe may consume what it reads:
+        // nextStartedActivity removes the intent from the queue, and a later poll would return
+        // null.
+        waitFor { idle(); found = found ?: probe(); found != null }
+        return found!!
+    }
+
+    /**
+     * The latest dialog, or null when there is none or it is not showing.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
      * Keeps texts only from views that are shown and have some on-screen area, then drops blank
      * strings.
      */
     private fun shownTexts(view: View) = view.texts { it.isShown && it.getGlobalVisibleRect(Rect()) }.filter { it.isNotBlank() }
 
-    private fun show(name: String, activity: Activity) {
-        idle()
-        val root = activity.window.decorView
+    /**
+     * Draws the activity's root view and, when there is one, the dialog's root view on top of it
+     * into one bitmap of the activity's size.
+     */
+    private fun render(root: View, dialogRoot: View?): Bitmap {
         // Bitmap.createBitmap rejects zero sizes, which a decor view not yet laid out would
         // report.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -68,25 +88,31 @@
         root.draw(canvas)
         // A dialog has its own window outside the activity's decor view, so it is drawn separately
         // and centred. A 720-pixel root with a 600-pixel dialog shifts it by 60.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val dialogRoot = dialog?.window?.decorView
         if (dialogRoot != null) {
             canvas.translate((root.width - dialogRoot.width) / 2f, (root.height - dialogRoot.height) / 2f)
             dialogRoot.draw(canvas)
         }
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${activity.javaClass.simpleName}) -> target/screens/$name.png")
-        println("   " + (shownTexts(root) + (dialogRoot?.let(::shownTexts) ?: emptyList())).joinToString(" | "))
+        return bmp
     }
 
-    private fun next(from: Activity): Intent {
-        var intent: Intent? = null
-        // The first intent found is kept because nextStartedActivity removes it from the queue,
-        // and a later poll would return null.
-        waitFor { idle(); intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
-        return intent!!
+    /**
+     * Settles the looper, saves the activity and any showing dialog as one PNG and prints their
+     * visible texts, the activity's first.
+     */
+    private fun show(name: String, activity: Activity) {
+        idle()
+        val root = activity.window.decorView
+        val dialogRoot = showingDialog()?.window?.decorView
+        val bmp = render(root, dialogRoot)
+        val path = "target/screens/$name.png"
+        val png = File(path)
+        png.parentFile!!.mkdirs()
+        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== $name (${activity.javaClass.simpleName}) -> $path")
+        println("   " + listOfNotNull(root, dialogRoot).flatMap { shownTexts(it) }.joinToString(" | "))
     }
+
+    private fun next(from: Activity): Intent = await { shadowOf(from).nextStartedActivity }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
 
@@ -94,11 +120,11 @@
     fun walkThrough() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Polls until the privacy dialog is up, since it may appear only after delayed work.
-        waitFor { idle(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        val privacy = await { showingDialog() }
         show("01-start-privacy", start)
         // Agreeing is what makes the start screen launch the activity that next(start) then
         // captures.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        privacy.findViewById<View>(R.id.tv_agree).performClick()
 
         val launcher = open(LauncherActivity::class.java, next(start))
         // The lambda saves the launcher screen while it is showing, and the intent returned by
@@ -112,8 +138,7 @@
         entries.forEachIndexed { i, id ->
             main.findViewById<View>(id).performClick()
             val intent = next(main)
-            @Suppress("UNCHECKED_CAST")
-            val screen = open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            val screen = open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             show("%02d-%s".format(4 + i, screen.javaClass.simpleName), screen)
             screen.finish()
         }
